The BDU login view model reacts to every finished page as if it were the first. If the web view finishes the success page twice, two logins start: two failures use up two of the three retries, and two successes send the listener back twice. An error page that finishes during a login can likewise be followed by a success or a retry request.

Only one login should run at a time, a requested retry must still be able to log in again, and the listener should be told one final outcome. Pages and results arriving after that outcome should be ignored.

The `onPageFinished` lambda decides what to do from the URL alone. If the finished URL starts with `navigationData.successUrl`, it goes straight on to call `webViewUseCase`, with nothing recording that a login is already under way. Web views do finish the same page more than once, for instance after a redirect or a reload, so this callback cannot be assumed to fire exactly once per attempt.

Each call builds its own subscription, and the comment in that branch says `filter` plus `first` keeps only the first settled state. That limits a single subscription to one result, but it does nothing across two subscriptions. Two finished success pages therefore mean two independent results, each of which reaches the `when` on its own and acts on the listener.

Take a fresh view model, with `retryCount` at 0, and a success page that finishes twice before either login settles. Suppose both logins fail. Under the present lines the first failure finds 0, moves the count to 1 and calls `attemptRetry(1, url)`; the second finds 1, moves it to 2 and calls `attemptRetry(2, url)`. One real attempt has cost two of the three retries. If the reloaded page is also finished twice and both logins fail, the first failure takes the count to 3 and the second shows the error, so the user gets a failure after a single real retry round.

With the new lines the same input behaves differently. The first finish moves the phase from `AWAITING_PAGE` to `LOGGING_IN`. The second finds `LOGGING_IN` and a success URL, so `isIgnored` returns true and nothing starts. There is one failure, one `attemptRetry(1, url)`, and the count stands at 1. If the login succeeds instead, the listener gets one `navigateBack(true, ...)` where today it gets two.

The other half of the problem is a mixed outcome. An error page that finishes while a login is pending leads to `showError`, which maps a null error and calls `navigateBack(false, ...)`. The pending login is not told about this, so it can still deliver a token and call `navigateBack(true, ...)`, or fail and ask for a retry of a screen that has already been left. I want the first final outcome to win, and that needs more than a flag saying a login is running.

That is why I settle on three phases rather than a boolean. A boolean can suppress the duplicate login, but it cannot tell "a retry was requested, so the next success page is welcome" from "we are done, so nothing is welcome". `AWAITING_PAGE`, `LOGGING_IN` and `FINISHED` name exactly the situations the class has to distinguish, and the `when` in `isIgnored` covers each of them. I keep the phase in an `AtomicReference` and move it with `setOrThrow`, the way `retryCount` is already handled.

One tempting shortcut is to add the phase check to the success condition with `&&`. That would be wrong, because a repeated success page would then fall through to the error check. If the error prefix happened to be a shorter form of the success prefix, the duplicate would be reported as an error. Deciding first whether the page is ignored, and only then comparing prefixes, avoids this and leaves the order of the two comparisons alone.

Another option is to cancel the earlier subscription whenever a new success page arrives. I prefer not to: the login request may already have reached the provider, and starting it again only repeats work whose result is on its way. Cancelling through `cancellableManager` is no good either, since that manager is handed in from outside and also carries the subscription that delivers the error message.

The retry path needs care with ordering. After a failure that still has a retry left, the phase must return to `AWAITING_PAGE`, otherwise the reloaded success page would be ignored and the login would hang. I do this before calling `attemptRetry`, because the listener may well load the page again at once, and a finish arriving inside that call has to find the view model ready. Since only one login can be outstanding, a failure that is not late always finds `LOGGING_IN` there.

Late results are stopped at the points that act on them. `retryOrFail` returns early once the phase is `FINISHED`, so the count does not move and no retry is requested. The data branch and `showError` both go through `finishLogin`, which returns true only for the first caller. `showError` claims the outcome before it asks `mapErrorToLongMessage` for text, so even if the message arrives later, a login result in between cannot slip in ahead of it.

There are consequences to accept. A login that never settles is no longer restarted by another finish of the success page, although an error page can still end it. Also, once an outcome is reported this instance stays finished. `BduLoginViewModelControllerImpl` builds the view model as its own `viewModel` property, so a new visit probably gets a new instance, but it should be checked that no screen keeps using one after `navigateBack`. The constructor is untouched, so that construction needs no change. I also assume page callbacks and login results arrive on the same thread, which is probably the UI thread; `setOrThrow` would throw on a genuine race rather than hide it.

Tests should pin the sequences rather than the phases. Two success finishes with a pending login must call the use case once. A failed login followed by another success finish must call it a second time, and four such failures must give retries 1, 2 and 3 and then one error. An error page during a pending login must give one `navigateBack(false, ...)`, whether that login later succeeds or fails. A page finished after a success must cause no further listener call.

@@ -6,6 +6,10 @@
  * failure once three retries are used, is mapped to a long message and reported through
  * navigateBack with a toast. The listener is read through a nullable delegate, so each callback is
  * skipped when it yields null.
+ *
+ * A web view may finish the same page more than once, so the view model tracks where the login
+ * stands. Only one login runs at a time, a requested retry allows the next one, and once a final
+ * outcome has been chosen, later pages and late login results are ignored.
  */
 package com.evtara.media.um.bdu
 
@@ -44,6 +48,12 @@
      */
     private var retryCount = AtomicReference(0)
 
+    /**
+     * Where the login stands. It goes back to AWAITING_PAGE for each retry and never leaves
+     * FINISHED.
+     */
+    private val loginPhase = AtomicReference(LoginPhase.AWAITING_PAGE)
+
     init {
         this.listener = listener
     }
@@ -59,10 +69,14 @@
     override var url: Publisher<String> = just(navigationData.providerUrl)
     /**
      * The lambda ends with Unit so it fits the (String) -> Any signature; URLs matching neither
-     * prefix do nothing.
+     * prefix do nothing, and neither do pages the current phase has no use for.
      */
     override var onPageFinished: ((String) -> Any)? = { url: String ->
-        if (url.startsWith(navigationData.successUrl)) {
+        // Checked ahead of both prefixes, so a repeated success page never reaches the error check.
+        if (isIgnored(url)) {
+            // no-op
+        } else if (url.startsWith(navigationData.successUrl)) {
+            loginPhase.setOrThrow(LoginPhase.AWAITING_PAGE, LoginPhase.LOGGING_IN)
             // The persist-token flag comes from the navigation options; filter plus first keeps
             // only the first settled state, and the subscription is tied to cancellableManager.
             webViewUseCase
@@ -75,7 +89,9 @@
                 .subscribe(cancellableManager) {
                     when (it) {
                         is DataState.Data -> {
-                            this.listener?.navigateBack(true, token = it.value)
+                            if (finishLogin()) {
+                                this.listener?.navigateBack(true, token = it.value)
+                            }
                         }
 
                         is DataState.Error -> {
@@ -100,11 +116,17 @@
         url: String,
         error: Throwable?,
     ) {
+        // An error page may have ended the login while this result was still on its way.
+        if (loginPhase.value == LoginPhase.FINISHED) {
+            return
+        }
         // Worked trace: failures with the count at 0, 1 and 2 request retries 1, 2 and 3; the
         // fourth failure finds 3 and shows the error.
         if (retryCount.value < 3) {
             // The update compares against the value just read before incrementing.
             retryCount.setOrThrow(retryCount.value, retryCount.value + 1)
+            // Set before the listener is called, since it may load the page again at once.
+            loginPhase.setOrThrow(LoginPhase.LOGGING_IN, LoginPhase.AWAITING_PAGE)
             listener?.attemptRetry(retryCount.value, url)
         } else {
             showError(error)
@@ -115,8 +137,41 @@
      * The error-URL path calls this without an error, so null reaches the mapper.
      */
     private fun showError(error: Throwable? = null) {
+        // Claimed before the message is mapped, so no login result can be reported in between.
+        if (!finishLogin()) {
+            return
+        }
         errorUseCase.mapErrorToLongMessage(error).first().subscribe(cancellableManager) { message: String ->
             listener?.navigateBack(false, toastMessage = message)
         }
     }
+
+    /**
+     * Tells whether a finished page has nothing left to trigger. A running login ignores further
+     * success pages but still lets an error page end it.
+     */
+    private fun isIgnored(url: String): Boolean =
+        when (loginPhase.value) {
+            LoginPhase.AWAITING_PAGE -> false
+            LoginPhase.LOGGING_IN -> url.startsWith(navigationData.successUrl)
+            LoginPhase.FINISHED -> true
+        }
+
+    /**
+     * Claims the final outcome. Only the first caller gets true and may report to the listener.
+     */
+    private fun finishLogin(): Boolean {
+        val phase = loginPhase.value
+        if (phase == LoginPhase.FINISHED) {
+            return false
+        }
+        loginPhase.setOrThrow(phase, LoginPhase.FINISHED)
+        return true
+    }
+
+    private enum class LoginPhase {
+        AWAITING_PAGE,
+        LOGGING_IN,
+        FINISHED,
+    }
 }
